Tapping a row in an order's service list opens or closes its remark and attribute section, but today that one tap redraws every row in the list. Titles, quantity lines and totals are all worked out again although none of them has changed, and the cost grows with the number of service items. A tap should affect only the tapped row: its bottom section and its arrow. Open and closed states must still survive scrolling, and all texts, prices and placeholders must read exactly as they do now.

The click listener on llItem does two things: it flips the down/up flag on the row's CommodityInfo, then calls notifyDataSetChanged. The first is exactly what the tap means. The second tells RecyclerView that it can no longer trust anything it has on screen, so every laid-out row goes through onBindViewHolder again. For a gesture that shows or hides one section, that is far more work than the change calls for.

The cause is structural more than a careless call. onBindViewHolder is one long body that sets the title, builds the quantity line, formats the total and only then deals with llBottom and ivRight1. Nothing can refresh just the bottom section, so the listener has to ask for a full bind, and the simplest way to get one is to redraw the list. If I separate the part that depends on the flag from the part that does not, the need for the broad notification goes away.

The flag itself is in the right place. It lives on the CommodityInfo, so a row that scrolls away and comes back is bound from the item and gets the right state. I keep that. The tap still writes to the item through setDownUp, and a later bind still reads isDownUp. What changes is only how the row under the finger catches up with the new value.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged with the holder's position. I decide against it for two reasons. A holder's adapter position can be unavailable while an update is pending, so the listener would need a branch for that case. The stock item animator also treats an item change as a cross-fade, which would probably show as a flicker on every tap, and the whole row would still be bound again to move one section.

Updating the views directly is simpler here. The tapped row is attached, its holder already has every view involved, and the flag is the only input that changed. Setting the visibility of llBottom requests a layout pass, which travels up to the RecyclerView, so the row is measured at its new height and the rows below shift. No adapter notification is needed for that.

For this to read well, the row should own its binding. ViewHolder gets a field for the item it currently shows and a bind method that fills the entire row. Bind hands the quantity line, the total and the bottom section to separate methods, and onBindViewHolder shrinks to passing the item along. The moved code uses only the item, the views and static helpers, so it sits comfortably in the static nested class without a reference to the adapter.

The listener can then be registered once, in the ViewHolder constructor, instead of being created on each bind. Its safety depends on the field: a recycled holder is bound to a new item before it is shown again, and bind stores that item first. A tap therefore always acts on the item the row shows at that moment. Today the same guarantee comes from the lambda capturing a fresh local on every bind.

Take three service items, all with the flag false, and a tap on the second. Under the present lines its flag becomes true and all three rows, if they are on screen, are bound again: three titles, three quantity lines, three totals, and remark and attribute texts for the first and third. Under the new lines the flag becomes true, llBottom on that row goes to GONE and ivRight1 becomes selected. No text is set anywhere and the other two rows are not touched.

Now a second tap on that same row, with an empty remark and an empty attribute string. The flag returns to false, llBottom becomes VISIBLE, the arrow is deselected, and the two text views get 无备注 and 无属性, as they do today. I keep the texts inside the open branch so that the product item bean is read only when the section is actually shown. Moving that read into the unconditional part would make closed rows depend on data they do not need at present.

The rest of the row must come out the same. An item with chargeWay 2, chargeWayNum printing as 3 and num 2 still gets the price followed by *3, the unit name, then *2套. A null chargeWay or a chargeWay of 1 still takes the shorter form. A total of 0.004 is still raised to 0.01 before formatting. These pieces move with their conditions intact, and the arrow is still set to VISIBLE on every full bind because rows are recycled.

One side effect does go away. The adapter holds its list by reference, and today a tap happens to notify, so changes a caller has made directly to that list would show up on the next tap. That was never a sensible thing to rely on, but the comment on mList speaks of the next notify, so it should now say that a tap is not one. Any real notification still brings such changes in.

A related corner is the same CommodityInfo instance appearing twice in one list. Today both rows flip together, because both are bound again from the shared flag. With the in-place update, the second one keeps its old look until it is next bound. Service items in an order are probably distinct objects, so I accept this rather than search the list on every tap, but it is worth confirming where the data is built.

Callers need no adjustment. ConfirmOrderIMSActivity builds the adapter with an empty list and then calls refreshData, and OrderDetailIMSActivity builds it the same way and hands it out through a getter. Neither the constructor nor any public method of the adapter changes its signature. The comment at the top of the class, which says a tap redraws the list, has to be corrected along with the behaviour.

A test should pin down the narrowness of the update as well as its result. With an AdapterDataObserver registered, a click on llItem should flip the flag, swap the visibility of llBottom and the selected state of ivRight1, and raise no onChanged call. A second check should bind one holder to item A, then to item B, click it, and assert that only B's flag moved, since that is the mistake a listener registered once could hide. A third should bind a closed item and then an open one to the same holder and find the section visible with the right remark.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row with a title, a quantity line and a total price. The bottom
  * section with remark and attribute text is shown only while the item's down/up flag is false.
  * That flag lives on the CommodityInfo, not on the view, so it survives recycling; tapping a row
- * flips it and redraws the list.
+ * flips it and updates the bottom section and arrow of that row alone, leaving the other rows
+ * untouched.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -38,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify.
+     * next notify. Tapping a row does not notify, so a tap does not bring such changes in.
      */
     private List<CommodityInfo> mList;
     private Context mContext;
@@ -84,57 +85,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CommodityInfo data = getItem(position);
-        //标题
-        holder.tvLeft1.setText(data.getTitle());
-
-        // Quantity line: the price as money text followed by '*' factors. With chargeWay 2,
-        // chargeWayNum printing as 3, unit name u and num 2 it reads price*3u*2套; with a null
-        // chargeWay or chargeWay 1 and num 2 it reads price*2u.
-        SpannableStringBuilder spString = AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(data.getPrice()));
-        if (data.getChargeWay() != null && data.getChargeWay() != 1) {
-            spString.append("*").append(String.valueOf(data.getChargeWayNum())).append(data.getChargeUnitName());
-            spString.append("*").append(String.valueOf(data.getNum())).append("套");
-        } else {
-            spString.append("*").append(String.valueOf(data.getNum())).append(data.getChargeUnitName());
-        }
-        holder.tvLeft2.setText(spString.toString());
-
-        //价格
-        double countPrice = data.getCountPrice().doubleValue();
-        // Totals below 0.01, including zero and negative values, are raised to 0.01 before
-        // formatting; for example 0.004 is shown as 0.01.
-        if (countPrice < 0.01) {
-            countPrice = 0.01;
-        }
-        holder.tvRight2.setText(AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(countPrice)));
-
-        // Rows are recycled, so both branches set the bottom section's visibility and the arrow's
-        // selected state explicitly; the arrow is selected exactly when the section is hidden.
-        holder.ivRight1.setVisibility(View.VISIBLE);
-        if (data.isDownUp()) {
-            holder.llBottom.setVisibility(View.GONE);
-            holder.ivRight1.setSelected(true);
-        }else{
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.ivRight1.setSelected(false);
-            //备注信息
-            holder.tvRemark.setText(StringUtil.isEmpty(data.getRemark()) ? "无备注" : data.getRemark());
-            //属性信息
-            holder.tvDescription.setText(StringUtil.isEmpty(data.getProductItemBean().getSkuValStr()) ? "无属性" : data.getProductItemBean().getSkuValStr());
-        }
-
-
-        // The listener captures this row's data item rather than its position;
-        // notifyDataSetChanged rebinds every row, which re-runs the branch above with the flipped
-        // flag.
-        holder.llItem.setOnClickListener(v -> {
-            data.setDownUp(!data.isDownUp());
-            notifyDataSetChanged();
-        });
+        holder.bind(getItem(position));
     }
 
+    /**
+     * One service row. It remembers the item it shows, so a tap can update the row in place.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown at the moment; replaced on every bind because rows are recycled.
+         */
+        private CommodityInfo data;
+
         @Bind(R.id.tvLeft1)
         TextView tvLeft1;
         @Bind(R.id.tvRight1)
@@ -157,6 +119,76 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; a tap acts on whichever item the row shows by then.
+            llItem.setOnClickListener(v -> toggleBottom());
+        }
+
+        /**
+         * Fills the whole row from the given item and keeps the item for later taps.
+         */
+        void bind(CommodityInfo data) {
+            this.data = data;
+            //标题
+            tvLeft1.setText(data.getTitle());
+            bindQuantity();
+            bindPrice();
+            ivRight1.setVisibility(View.VISIBLE);
+            bindBottom();
+        }
+
+        /**
+         * Quantity line: the price as money text followed by '*' factors. With chargeWay 2,
+         * chargeWayNum printing as 3, unit name u and num 2 it reads price*3u*2套; with a null
+         * chargeWay or chargeWay 1 and num 2 it reads price*2u.
+         */
+        private void bindQuantity() {
+            SpannableStringBuilder spString = AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(data.getPrice()));
+            if (data.getChargeWay() != null && data.getChargeWay() != 1) {
+                spString.append("*").append(String.valueOf(data.getChargeWayNum())).append(data.getChargeUnitName());
+                spString.append("*").append(String.valueOf(data.getNum())).append("套");
+            } else {
+                spString.append("*").append(String.valueOf(data.getNum())).append(data.getChargeUnitName());
+            }
+            tvLeft2.setText(spString.toString());
+        }
+
+        private void bindPrice() {
+            //价格
+            double countPrice = data.getCountPrice().doubleValue();
+            // Totals below 0.01, including zero and negative values, are raised to 0.01 before
+            // formatting; for example 0.004 is shown as 0.01.
+            if (countPrice < 0.01) {
+                countPrice = 0.01;
+            }
+            tvRight2.setText(AppUtil.getSymbolMoney(ValidatorUtil.getTwoDecimalPlaces(countPrice)));
+        }
+
+        /**
+         * The only part of the row that depends on the down/up flag. Both branches set the
+         * section's visibility and the arrow's selected state explicitly; the arrow is selected
+         * exactly when the section is hidden.
+         */
+        private void bindBottom() {
+            if (data.isDownUp()) {
+                llBottom.setVisibility(View.GONE);
+                ivRight1.setSelected(true);
+            } else {
+                llBottom.setVisibility(View.VISIBLE);
+                ivRight1.setSelected(false);
+                //备注信息
+                tvRemark.setText(StringUtil.isEmpty(data.getRemark()) ? "无备注" : data.getRemark());
+                //属性信息
+                tvDescription.setText(StringUtil.isEmpty(data.getProductItemBean().getSkuValStr()) ? "无属性" : data.getProductItemBean().getSkuValStr());
+            }
+        }
+
+        /**
+         * Flips the flag on the item and refreshes only this row's bottom section. The visibility
+         * change requests the layout pass that moves the rows below, so no notify is needed.
+         */
+        private void toggleBottom() {
+            data.setDownUp(!data.isDownUp());
+            bindBottom();
         }
     }
 }
